The resolution popup gives no sign of which resolution is already playing. Tapping the current one reports it again as a new choice, so the host can restart the stream for nothing. The host should be able to tell the popup the active resolution. That button should then look selected, and choosing it again should only close the window.

Today the popup is stateless about resolution. The three resolution buttons share one click listener. For each of them, when `modeWindowClickInterface` is set, the listener calls `onResClick` with the matching `RES_ENUM` and then `onResCancelClick`. Nothing compares the choice with what is playing. The popup only knows whether the device is shared, and it uses that only to hide the highest option. The host is EPRemotePlayActivity, which implements `onResClick(EPResWindowView.RES_ENUM)` and builds the window with `isShared || isC2`. The host therefore gets a resolution callback even when the user picks the resolution it already uses, and nothing on screen shows which one that is.

I want a public `setCurrentRes(RES_ENUM)` that the host calls with the active resolution. It keeps the value in a field and calls `setSelected` on the three buttons so only the matching one is selected. I use `setSelected` and not `setEnabled(false)` because a disabled button usually looks greyed out, and tapping it would then do nothing, not even close the window. Whether the selected state shows up visually probably depends on the button backgrounds in the layout, which still has to be checked.

The three click branches are identical except for the enum value, so I fold them into one private `reportRes(RES_ENUM)`. It returns early when there is no interface, which keeps today's "do nothing outside EPRemotePlayActivity" behaviour. It skips `onResClick` when the choice equals `currentRes`, moves the mark to the new choice, and always ends with `onResCancelClick`. The old inline comment about sending the cancel callback after the choice moves into that method. The class header comment says every resolution choice sends its `RES_ENUM`, which is no longer true once a current resolution is set, so I amend it.

Edge cases. `currentRes` starts as null, so a host that never calls the new method sees the same callbacks as before for the first choice, but the popup then records that choice, so picking it again in the same window sends only `onResCancelClick`. Passing null clears every selection. Marking `RES_HIGEST` while the button is hidden on a shared device is harmless, because the user cannot tap it. The popup records the new choice itself, so a reused window shows the right mark when it is reopened. If the host fails to switch, it can call `setCurrentRes` again with the real value. The existing caller's constructor call and `onResClick` override keep compiling unchanged.

Here is an example. The host calls `setCurrentRes(RES_HIGH)` and the user taps high. Today that yields `onResClick(RES_HIGH)` followed by `onResCancelClick()`. Afterwards it yields only `onResCancelClick()`. If the user taps low instead, both versions send `onResClick(RES_LOW)` then `onResCancelClick()`, and now the low button also becomes the selected one. A test should pin down three things: no `onResClick` for the current resolution, unchanged callbacks when nothing was marked, and the selected flags after each call.

@@ -4,7 +4,8 @@
  * hides the highest option when the device is shared. Clicks are reported through
  * OnModeWindowClickInterface, but only when the hosting activity is an EPRemotePlayActivity; with
  * any other activity the buttons do nothing. A resolution choice sends the chosen RES_ENUM and
- * then the same callback that the cancel button sends.
+ * then the same callback that the cancel button sends; choosing the resolution that was marked
+ * as current through setCurrentRes only sends the cancel callback.
  */
 package com.brinovio.eapilpanorama.extendview;
 
@@ -79,32 +80,46 @@
     }
 
 
+    private RES_ENUM currentRes;
+
+    /**
+     * Marks the resolution that is playing now; its button is shown as selected and choosing it
+     * again only closes the window. Null clears the mark.
+     */
+    public void setCurrentRes(RES_ENUM res) {
+        currentRes = res;
+        btnLow.setSelected(res == RES_ENUM.RES_LOW);
+        btnHigh.setSelected(res == RES_ENUM.RES_HIGH);
+        btnHigest.setSelected(res == RES_ENUM.RES_HIGEST);
+    }
+
+    private void reportRes(RES_ENUM res) {
+        if (modeWindowClickInterface == null) {
+            return;
+        }
+        if (res != currentRes) {
+            modeWindowClickInterface.onResClick(res);
+            setCurrentRes(res);
+        }
+        // After reporting the choice, the same callback as the cancel button is
+        // sent so the host can close the window in one place.
+        modeWindowClickInterface.onResCancelClick();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ep_btn_res_chao:
-                    if (modeWindowClickInterface != null) {
-                        modeWindowClickInterface.onResClick(RES_ENUM.RES_HIGEST);
-                        // After reporting the choice, the same callback as the cancel button is
-                        // sent so the host can close the window in one place.
-                        modeWindowClickInterface.onResCancelClick();
-                    }
+                    reportRes(RES_ENUM.RES_HIGEST);
                     break;
 
                 case R.id.ep_btn_res_high:
-                    if (modeWindowClickInterface != null) {
-                        modeWindowClickInterface.onResClick(RES_ENUM.RES_HIGH);
-                        modeWindowClickInterface.onResCancelClick();
-                    }
+                    reportRes(RES_ENUM.RES_HIGH);
                     break;
                 case R.id.ep_btn_res_low:
-                    if (modeWindowClickInterface != null) {
-                        modeWindowClickInterface.onResClick(RES_ENUM.RES_LOW);
-                        modeWindowClickInterface.onResCancelClick();
-                    }
-
+                    reportRes(RES_ENUM.RES_LOW);
                     break;
                 case R.id.ep_btn_res_cancel:
                     if (modeWindowClickInterface != null) {
